The sign-in search list gets out of step when its requests overlap. If a pull-to-refresh starts while a load-more is still in flight, the late load-more response is still appended to the fresh list, or its failure pushes the page counter down to 0. Either way the next load-more fetches a page that is already shown. Load-more can also start before page 1 has arrived. Once the end of the list has been reached, a successful refresh never turns load-more back on. Paging should stay consistent however the user pulls and scrolls.

Three entry points fetch data. loadData and onRefresh both set page to 1, request page 1 through searchSignInData and replace the adapter contents with setData. onLoadMore increments page, requests that page and appends the result with addData; on failure it decrements page again. The only coordination between them is the shared page field, and nothing records which request a response belongs to. Each callback trusts that the world is still the way it was when the request went out.

That trust breaks when the requests overlap. Say page 1 is showing and the user scrolls to the bottom. onLoadMore sets page to 2 and requests page 2. Before that answer comes back, the user pulls down, and onRefresh sets page to 1 and requests page 1. If the refresh answer arrives first, setData installs a fresh page 1. The old page 2 then arrives and addData appends it, while page is still 1. The next load-more asks for page 2 again, so those rows appear twice. If the page-2 request fails instead, its fail callback runs page-- on a counter that refresh already reset to 1. That leaves 0, and the next load-more asks for page 1, which duplicates the whole first page.

A related gap is load-more arriving while the first page is still outstanding. This can happen during the initial loadData, or during a refresh on a list that is already scrolled to the bottom. onLoadMore then requests page 2. Its addData can land before page 1's setData, which wipes it out while page stays at 2, so page 2 is silently skipped. Or it can land after setData, which is correct only by luck.

The third weakness is the no-more state. When a load-more page comes back empty, onLoadMore calls setNoMore(true). Neither loadData nor onRefresh ever calls setNoMore again. The search results can change after a pull-to-refresh, but the footer probably stays in its exhausted state, and load-more stays off for the rest of the screen's life.

My approach is to give every first-page request a version number. A counter field, requestVersion, is incremented by loadData and by onRefresh, and each of them captures the new value in a final local that its callbacks compare against. onLoadMore does not increment the counter, because a load-more never supersedes a refresh. It captures the current value, so any later page-1 request makes its response stale. A stale response changes neither the adapter nor page nor the visible state.

I also considered cancelling the in-flight request when a refresh starts. That would need a cancel hook on HttpPost that this class does not use anywhere, and the version comparison gives the same result with only fields and comparisons. I also considered deriving the page from the adapter size at response time. But the server's page size is not known here, and that would change how requests are numbered, which the server side relies on.

For the ordering problem I add a boolean, firstPagePending. loadData and onRefresh set it when they start. Their current-version callbacks clear it on success or failure; stale ones leave it alone, because it then belongs to the newer request. While it is set, onLoadMore calls loadMoreComplete and returns without touching page or sending anything. Refusing is simpler than queueing: once page 1 arrives and the user is still at the bottom, the list can request the next page normally. I keep the flag separate from the version counter because the version answers "is this response still wanted", while the flag answers "may a later page be requested yet".

Each callback needs care. In onRefresh, refreshComplete still runs on every path, stale ones included. A superseding request might be loadData, which never stops the pull indicator, and a spinner must not be left running. In onLoadMore, a stale success or failure still calls loadMoreComplete so the footer does not hang. A stale failure skips both page-- and the toast, because the error belongs to a list that no longer exists and the counter now belongs to the newer request. For the no-more state, loadData and onRefresh call setNoMore(false) after setData whenever page 1 comes back with data. A fresh non-empty first page means more pages may exist again. I leave the empty branches alone: they already show the empty state, and the original setNoMore(true) path in onLoadMore is unchanged.

Replaying the first example with the new logic: refresh bumps requestVersion from, say, 1 to 2. The load-more for page 2 captured 1, so when its answer arrives after the refresh it hits the version check and only calls loadMoreComplete. page stays 1, the next load-more asks for page 2, and nothing is duplicated. If that old page-2 request fails instead, the check again sees 1 against 2, so page stays 1 rather than dropping to 0, and no stale toast appears. For the third weakness, a refresh that returns twelve rows after the list was marked exhausted now calls setNoMore(false), so scrolling to the end triggers load-more for page 2 again, where before it probably did nothing.

Normal behaviour is unchanged when requests do not overlap. A single loadData followed by load-mores asks for pages 1, 2, 3 as before. A failed load-more still toasts and rewinds page, so the existing example comment about retrying page 2 stays true. The request arguments are the same, so nothing changes on the server side. The comments need to follow: the class header should mention that newer page-1 requests supersede older responses, the onLoadMore comment about decrementing on failure needs its new condition, and the onRefresh comment should say that refreshComplete also runs for superseded responses.

A test should drive the three entry points through a fake HttpPost that holds responses and releases them in a chosen order. It should pin down these cases: a load-more answer released after a refresh leaves the adapter holding only the refresh data; a load-more failure after a refresh leaves page at 1; onLoadMore during a pending first page sends no request; a non-empty refresh after setNoMore(true) re-enables load-more; and the pull indicator stops even when a refresh answer is stale.

@@ -3,7 +3,8 @@
  * Launch extras supply the search entity, a JSON filter, an id and a type, and every request
  * passes these to searchSignInData with a page number. loadData and pull-to-refresh both fetch
  * page 1 and replace the list, while load-more appends the next page, and the page counter is
- * shared across the three.
+ * shared across the three. A newer page-1 request supersedes every response still in flight,
+ * and load-more waits until page 1 of the current request has arrived.
  */
 package com.example.microcampus.ui.activity.sign;
 
@@ -122,18 +123,38 @@
      */
     private int page = 1;
 
+    /**
+     * Incremented by every first-page request; a response whose captured value no longer matches
+     * belongs to a superseded request and is dropped.
+     */
+    private int requestVersion = 0;
+
+    /**
+     * True while the first page of the current request has not arrived; load-more is refused
+     * meanwhile so no later page lands ahead of page 1.
+     */
+    private boolean firstPagePending = false;
+
     @Override
     protected void loadData() {
         page = 1;
+        final int version = ++requestVersion;
+        firstPagePending = true;
         // Page 1 is sent as a literal, matching the reset counter; a null or empty result shows
         // the search-empty placeholder instead of clearing the adapter.
         HttpPost.getStringData(this, SignApiPresent.searchSignInData(signEntity, 1, jsonStr, search_id, type), new SuccessLoadingListenter() {
             @Override
             public void success(String s) {
+                if(version != requestVersion){
+                    return;
+                }
+                firstPagePending = false;
                 showSuccess();
                 List<SignEntity> signEntities = FastJsonTo.StringToList(SignCourseQureyListActivity.this, s, SignEntity.class);
                 if(signEntities != null && signEntities.size() > 0){
                     signListItemAdapter.setData(signEntities);
+                    // A fresh first page may be followed by more, whatever the previous list did.
+                    xRecyclerView.setNoMore(false);
                 }else{
                     showEmpty(getString(R.string.search_data_empty), R.mipmap.ic_search_empty);
                 }
@@ -141,6 +162,10 @@
 
             @Override
             public void fail(String s) {
+                if(version != requestVersion){
+                    return;
+                }
+                firstPagePending = false;
                 showError(s);
             }
 
@@ -154,14 +179,22 @@
     @Override
     public void onRefresh() {
         page = 1;
-        // Unlike loadData it shows no loading state, and refreshComplete runs on both paths so the
-        // pull indicator always stops.
+        final int version = ++requestVersion;
+        firstPagePending = true;
+        // Unlike loadData it shows no loading state, and refreshComplete runs on every path,
+        // including a superseded response, so the pull indicator always stops.
         HttpPost.getStringData(this, SignApiPresent.searchSignInData(signEntity, 1, jsonStr, search_id, type), new SuccessLoadingListenter() {
             @Override
             public void success(String s) {
+                if(version != requestVersion){
+                    xRecyclerView.refreshComplete();
+                    return;
+                }
+                firstPagePending = false;
                 List<SignEntity> signEntities = FastJsonTo.StringToList(SignCourseQureyListActivity.this, s, SignEntity.class);
                 if(signEntities != null && signEntities.size() > 0){
                     signListItemAdapter.setData(signEntities);
+                    xRecyclerView.setNoMore(false);
                 }else{
                     showEmpty();
                 }
@@ -170,7 +203,10 @@
 
             @Override
             public void fail(String s) {
-                showError(s);
+                if(version == requestVersion){
+                    firstPagePending = false;
+                    showError(s);
+                }
                 xRecyclerView.refreshComplete();
             }
 
@@ -182,13 +218,25 @@
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request and decremented on failure.
+        // Refused while a first page is still outstanding, so nothing is appended ahead of it.
+        if(firstPagePending){
+            xRecyclerView.loadMoreComplete();
+            return;
+        }
+        // Advanced before the request and decremented on failure, unless a newer first-page
+        // request has reset the counter meanwhile.
         page++;
+        final int version = requestVersion;
         // Example: after loadData page is 1, so the first load-more asks for page 2; if that fails
         // the counter returns to 1 and the next attempt asks for page 2 again.
         HttpPost.getStringData(this, SignApiPresent.searchSignInData(signEntity, page, jsonStr, search_id, type), new SuccessLoadingListenter() {
             @Override
             public void success(String s) {
+                // A page requested before the latest refresh belongs to a list that is gone.
+                if(version != requestVersion){
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
                 List<SignEntity> signEntities = FastJsonTo.StringToList(SignCourseQureyListActivity.this, s, SignEntity.class);
                 if(signEntities != null && signEntities.size() > 0){
                     // Results are appended to the existing list; an empty page marks the list
@@ -202,8 +250,10 @@
 
             @Override
             public void fail(String s) {
-                page--;
-                ToastUtil.showShort(SignCourseQureyListActivity.this, s);
+                if(version == requestVersion){
+                    page--;
+                    ToastUtil.showShort(SignCourseQureyListActivity.this, s);
+                }
                 xRecyclerView.loadMoreComplete();
             }
 
